Callers cannot tell whether a coupon came with its own activation link or whether it is getting the merchant tracking link as a stand-in. The activation URL getter builds the merchant link the first time it finds the value missing and then overwrites the parsed value with it. After that, the object no longer records what the reply actually said.

A coupon should say on its own whether the reply carried an activation link, and that answer must not change after the URL is read. The merchant tracking link should also be available directly. The parsed activation value should stay exactly as received, while the link callers get back stays the same as today.

Today `getActivationUrl` checks whether `activationUrl` is null or empty. If it is, it builds the merchant tracking link (the fixed prefix, then "tracking/merchant/", then `getMerchantId().toString()`) and assigns that string back into `activationUrl` before returning it. The doc comment above the getter describes this as lazy filling. Its side effect is that the one field recording what the reply sent gets rewritten. Once any caller has read the URL, `activationUrl` is non-empty and looks exactly like a link the server supplied.

That loses information the object otherwise has. The mapper that builds view models passes `getActivationUrl()` together with the merchant id into a browser-open event. A screen could reasonably want to treat a direct coupon link differently from a generic merchant page, but it has no way to ask. Checking `getActivationUrl()` for emptiness is useless because it never returns empty. Comparing against the merchant link means rebuilding the prefix outside this class. The question also cannot be asked safely when `merchantId` is null: asking for the URL in that state throws a NullPointerException from `toString`.

I want three things. A boolean query, `hasActivationUrl()`, answers from the parsed value alone. The merchant link gets its own getter, `getMerchantTrackingUrl()`, so it has one builder. And `activationUrl` must never be written after parsing. `getActivationUrl()` keeps returning exactly what it returns today in every case.

For the fallback value I add a separate field, `fallbackActivationUrl`, declared `transient`. The rest of the class binds every field through `@Expose` and `@SerializedName`. A plain extra field might be picked up by a Gson instance that does not exclude unexposed fields, and `transient` keeps Gson away from it under Gson's default modifier exclusions. The getter keeps its lazy behaviour: on the first call without a reply link it fills `fallbackActivationUrl` from `getMerchantTrackingUrl()` and returns it, and later calls return the stored string. The existing inline comment still fits, because the branch is still the merchant-link fallback.

I considered an alternative that keeps the overwrite and adds a boolean flag set when the fallback is written. That keeps two pieces of state that must agree, and `activationUrl` still stops reflecting the reply. With a separate fallback field, `hasActivationUrl()` is a pure read of `activationUrl`, and its answer is the same before and after any call to `getActivationUrl()`.

Dropping the cache entirely and rebuilding the link on every call would also work. It would change when allocation happens and break the documented promise that later calls return "that link unchanged". Keeping the cache in the new field preserves the contract.

`getMerchantTrackingUrl()` keeps the exact construction the getter has now: the same prefix, the same "tracking/merchant/" segment and the same `getMerchantId().toString()` call. It therefore throws a NullPointerException for a null merchant id, just as the fallback path does today. I document that rather than change it. Returning null there instead would alter what `getActivationUrl()` does for a coupon with neither a link nor a merchant, and that exception is existing behaviour I leave alone. `hasActivationUrl()` never touches the merchant id, so it never throws.

Some examples. With `activation_url` empty and `merchant_id` 42, the current code returns a link ending in "tracking/merchant/42" and from then on `activationUrl` holds that link. The new code returns the identical string from `getActivationUrl()`. `hasActivationUrl()` returns false before the call and still false after it, and `activationUrl` stays empty. With a non-empty `activation_url`, both versions return it unchanged, and `hasActivationUrl()` is true. With no `activation_url` and no `merchant_id`, `getActivationUrl()` throws the same NullPointerException as before, while `hasActivationUrl()` returns false.

Every caller that reads coupons keeps compiling and gets the same URL string: the transformer handing `getActivationUrl()` to the domain `Coupon` and the mapper posting it in an event. One difference would be observable: if something serialised a `CouponResponse` back to JSON after reading its URL, the output would now carry the original `activation_url` rather than the built link. That is probably nowhere done, and it is the point of the change. Comments need mending in two places: the class header, which should mention the new query, and the getter's Javadoc, which currently says the built link is written into the field. The fallback field and the new tracking getter get their own short comments.

A test should parse three JSON replies through Gson: one with a link, one with an empty link and merchant 42, and one with neither. It should then assert three things. `getActivationUrl()` gives the same strings as before, including the NullPointerException for the last reply. `hasActivationUrl()` is true, false and false, and calling `getActivationUrl()` twice does not flip those answers. `getMerchantTrackingUrl()` ends in "tracking/merchant/42" for the second reply even though the first reply has a link of its own.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound view of one coupon in a coupons reply, each field read from the snake_case JSON key
  * named in its annotation. Getters return the parsed values as they are, except the activation URL
- * getter, which fills in a merchant-based link when the reply has none.
+ * getter, which fills in a merchant-based link when the reply has none; hasActivationUrl() tells
+ * whether the reply carried its own link.
  */
 package com.fennerex.as.couponstemplate.model.api.apimethod.coupons.response;
 
@@ -51,6 +52,13 @@
     private String activationUrl;
 
     /**
+     * Merchant tracking link built on first need when the reply has no activation URL. Kept apart
+     * from activationUrl so the parsed value stays as received; transient so Gson never reads or
+     * writes it.
+     */
+    private transient String fallbackActivationUrl;
+
+    /**
      * Start and end dates are kept as the raw strings from the reply; nothing here parses them.
      */
     @Expose
@@ -81,6 +89,17 @@
         return merchantId;
     }
 
+    /**
+     * The merchant tracking link: a fixed tracking prefix plus "tracking/merchant/" and the merchant
+     * id, e.g. merchant 42 ends in "tracking/merchant/42". It is built on every call, whether or not
+     * the reply has its own activation URL. getMerchantId() must be non-null, or toString throws a
+     * NullPointerException.
+     */
+    public String getMerchantTrackingUrl() {
+        return "http://tracking-host.example/".concat(
+                "tracking/merchant/").concat(getMerchantId().toString());
+    }
+
     public String getName() {
         return name;
     }
@@ -102,18 +121,30 @@
     }
 
     /**
-     * Fills the value lazily and keeps it: the first call that finds it null or empty writes the
-     * built link into the field, so later calls return that link unchanged. The link is a fixed
-     * tracking prefix plus "tracking/merchant/" and the merchant id, e.g. merchant 42 ends in
-     * "tracking/merchant/42". On that path getMerchantId() must be non-null, or toString throws a
+     * Returns the activation URL from the reply when it is non-null and non-empty. Otherwise the
+     * merchant tracking link from getMerchantTrackingUrl() is built on the first call and kept in a
+     * separate field, so later calls return that link unchanged while the parsed activationUrl stays
+     * as received. On that path getMerchantId() must be non-null, or toString throws a
      * NullPointerException.
      */
     public String getActivationUrl() {
         // Fall back to the merchant tracking link when no activation URL is given
-        if(activationUrl == null || activationUrl.isEmpty())
-            activationUrl = "http://tracking-host.example/".concat(
-                    "tracking/merchant/").concat(getMerchantId().toString());
+        if(!hasActivationUrl()) {
+            if(fallbackActivationUrl == null)
+                fallbackActivationUrl = getMerchantTrackingUrl();
+            return fallbackActivationUrl;
+        }
         return activationUrl;
+    }
+
+    /**
+     * Tells whether the reply carried its own activation URL, that is a non-null, non-empty
+     * activation_url. Unlike getActivationUrl() it never builds the fallback link, so it is safe to
+     * call when getMerchantId() is null, and its answer does not change after getActivationUrl()
+     * has been called.
+     */
+    public boolean hasActivationUrl() {
+        return activationUrl != null && !activationUrl.isEmpty();
     }
 
     public String getStartDate() {
